PhotoBrowserView can only be zoomed by pinching. Once an image is enlarged, the only way back to the fitted size is another careful pinch, which is awkward one-handed. A double tap should zoom in to 2.5 times the fitted size around the tapped point, and a double tap at any other size should return to the fitted size, without a tall image losing its vertical place. The change should be animated, and the double-tapping finger should not pan. Any running animation should settle immediately when another finger lands, one of several lifts, or the image is fitted again.

The view already has a place for a gesture detector, but the place is empty. gestureDetector is a private nullable field that starts as null, and nothing appears to assign it. onTouchEvent ends with gestureDetector?.onTouchEvent(event) ?: true, so without a detector every event is consumed by the fallback and nothing ever recognises a tap. Pinching is therefore the only way to change the scale, which needs two fingers and gives no reliable way back to the fitted size.

I want to fill that place with a real GestureDetector whose listener handles onDoubleTap. The alternative is to time the taps by hand inside the ACTION_DOWN and ACTION_UP handling, but the platform class already knows the system's double-tap timeout and touch slop. It is also already imported here. The field becomes non-null and is built with the view, so no caller has to supply anything.

The return value needs care. If I assigned a detector and kept the present return expression, its result would decide whether the event is consumed. SimpleOnGestureListener returns false from onDown by default, so the view would refuse ACTION_DOWN and lose the rest of the gesture, panning and pinching included. I could override onDown, but it is plainer to feed the detector, ignore its result and return true. That is also what the fallback gives today with a null detector.

The order of the calls matters too. GestureDetector reports onDoubleTap on the second ACTION_DOWN, not when that finger lifts. The view's own handling runs first and puts the mode into DRAG, as the MODE documentation says. If the mode stayed DRAG, a small movement of the finger would pan the image while it animates. So toggleZoom sets the mode to NONE, and the rest of that touch leaves the image alone unless a second finger starts a pinch. Waiting for the lift through onDoubleTapEvent is possible, but it would make the zoom feel late and would also fire after a long drag.

The target depends on where the scale is now. At the fitted scale, a double tap goes to fitScale times 2.5, which is well inside the limit of 10 times that MAX_ZOOM_COEFFICIENT sets. At any other scale, including one below the fit, it returns to fitScale. Always multiplying by a factor would be simpler, but then the user would still have no quick way back. A pinch rarely stops exactly on the fitted scale, so I treat a scale within 1 percent of it as fitted. Otherwise a double tap on an image that looks fitted would do almost nothing.

Take a 2160 by 1080 image in a 1080 by 1920 view. The fitted scale is 0.5, so the image is 1080 by 540 with its top at 690. Today, two quick taps at (270, 960) leave it there. With the new code the target scale is 1.25 and the factor is 2.5. Scaling around the tap puts the left edge at 270 − 270 × 2.5 = −405, the right edge at 2295 and the top at 285. The image is now 1350 high, and a top of 285 is exactly centred, so no correction is needed.

A tap near the image's top shows why the bounds correction is still needed. At (0, 700) the left edge stays at 0, but the top moves to 700 − 10 × 2.5 = 675, so the image would sit too low. computeBoundsOffset returns a vertical offset of −390, which brings the top back to 285. The same correction handles a tap in the empty area above or below the image, so I don't need to test whether the tap actually hits the picture.

Now the way back from the first example, with the scale at 1.25 and the left edge at −405. A double tap at (540, 960) uses a factor of 0.4. The left edge moves to 540 − 945 × 0.4 = 162 and the top to 690. The image is as wide as the view again, so the correction moves it by −162 to a left edge of 0. The result is the original fitted position, reached without the user having to judge a pinch.

Arithmetic on floats rarely ends exactly on those numbers, though. The view records whether the image is at its fitted left or right edge, and that test probably compares the mapped coordinates exactly, because those flags let a pager take over a horizontal drag. If the return left the edge a tiny fraction off, swiping to the next page could stop working at the fitted size. So after returning I rebuild the end matrix from fitScale and imageLeft, the same values the fit uses.

The simplest form of that rebuild would be to call fitImageToView, but it would be wrong for tall images. A picture taller than the view when fitted starts aligned to the top, so a user who zoomed into the middle of a long screenshot would be thrown back to its beginning. Instead I keep the vertical translation of the corrected matrix and replace only the scale and the horizontal position. For an image that fits vertically, the correction has already centred it.

For the movement itself I reuse animateToMatrix, which already interpolates a scale around a pivot plus a translation. It receives a copy of the matrix taken before the zoom as its start and imageMatrix as its end. The exact end matrix should be applied when the animation finishes, so the rebuilt fitted matrix is what remains on screen. Any rounding difference from the last frame is far below a pixel.

Because a double tap can change the size by a factor of 2.5 or more, an interrupted animation becomes much more noticeable. Its frames are rebuilt from a fixed start, so they would draw over whatever a new pinch or a newly fitted image has just set. I therefore keep a reference to the animator and settle it with end(). Calling end() on a ValueAnimator that has already finished starts it again and finishes it at once, so finishAnimation checks the animating flag first.

An animation is settled in two places. fitImageToView settles it before resetting the matrix, which covers a new image and a new size. onTouchEvent settles it on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, before the handling of those actions runs. ACTION_UP has to be left out, because lifting the finger that completed the double tap would otherwise cut the zoom short. This also means that the animation after a pinch now jumps to its end when another finger lands, which is the right state for a new gesture to start from.

A test should use the 2160 by 1080 image and check the bounds after a double tap at (270, 960) and after a second one, including that the fitted left edge comes back exactly. It should repeat this with an image taller than the view, panned halfway down, to show that the vertical position survives. It should also move the finger during the second tap, lift it early and set a new image while the zoom still runs. A double tap with no image must do nothing.

@@ -5,7 +5,9 @@
  * returns the translation that centers the image or closes gaps, and updateImageMatrix applies the
  * result. updateImageMatrix also records whether the image touches the left or right edge. Those
  * flags, with pageIndex and pageCount, decide when a drag is released to the parent. Lifting the
- * second finger clamps the scale and animates into place.
+ * second finger clamps the scale and animates into place. A double tap animates between the fitted
+ * scale and a closer one around the tapped point. A new finger or a new fit settles an animation
+ * that is still running.
  */
 package com.melvelor.memoryhelper.widget
 
@@ -55,7 +57,22 @@
     private var pivot: PointF = PointF()
     private var fitScale: Float = 0.toFloat()
     private var currentScale: Float = 0.toFloat()
-    private var gestureDetector: GestureDetector? = null
+    /**
+     * Recognises double taps; onTouchEvent feeds it every event after its own handling.
+     */
+    private val gestureDetector: GestureDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+    )
+    /**
+     * The animation started last; it is still running only while animating is true.
+     */
+    private var runningAnimator: ValueAnimator? = null
     private var lastPinchDistance: Float = 0.toFloat()
     /**
      * Raised while a clamp animation runs; it is cleared when the animation ends and whenever a
@@ -92,6 +109,8 @@
     companion object {
         private const val MIN_ZOOM_COEFFICIENT = 0.1f
         private const val MAX_ZOOM_COEFFICIENT = 10f
+        private const val DOUBLE_TAP_ZOOM_COEFFICIENT = 2.5f
+        private const val FIT_TOLERANCE = 0.01f
         private const val MILLIS_IN_SEC = 1000
         private const val ZOOM_INCREASE_COEFFICIENT = 2f
         private const val ZOOM_DECREASE_COEFFICIENT = 2f
@@ -140,6 +159,9 @@
      * Scale the image to the view width and center it.
      */
     private fun fitImageToView() {
+        // A running animation rebuilds its frames from a matrix made for the old image or size, so
+        // it is settled before the new fit.
+        finishAnimation()
         imageMatrix.reset()
         // Without an image there is nothing to fit; the matrix has already been reset.
         val drawable = drawable ?: return
@@ -238,6 +260,7 @@
         val diff = abs(1 - dScale)
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimator = animator
         animator.setDuration(duration.toLong())
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
@@ -282,6 +305,58 @@
     }
 
     /**
+     * Settle a running animation on its end state.
+     */
+    private fun finishAnimation() {
+        // Calling end() on a finished animator would run it again, so the flag is checked first.
+        if (animating) runningAnimator?.end()
+    }
+
+    /**
+     * Zoom in on the tapped point from the fitted scale, or return to the fitted scale from any
+     * other one.
+     */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        // Without a fitted image there are no scales to toggle between.
+        if (drawable == null || fitScale <= 0f) return
+
+        // The double tap is reported on the second ACTION_DOWN, which has just entered DRAG.
+        // Leaving that mode keeps the same finger from panning the image while it animates.
+        mode = MODE.NONE
+
+        // A pinch rarely stops exactly on the fit scale, so a scale within 1 % counts as fitted.
+        val fitted = abs(currentScale - fitScale) <= fitScale * FIT_TOLERANCE
+
+        // With fitScale 0.5, a fitted image goes to 1.25, and any other scale goes back to 0.5.
+        val targetScale = if (fitted) fitScale * DOUBLE_TAP_ZOOM_COEFFICIENT else fitScale
+        val scaleFactor = targetScale / currentScale
+        currentScale = targetScale
+
+        val startMatrix = Matrix()
+        startMatrix.set(imageMatrix)
+
+        imageMatrix.postScale(scaleFactor, scaleFactor, tapX, tapY)
+        val values = computeBoundsOffset(imageMatrix)
+        imageMatrix.postTranslate(values[0], values[1])
+
+        if (!fitted) alignToFit()
+
+        animateToMatrix(scaleFactor, values[0], values[1], tapX, tapY, startMatrix, imageMatrix)
+    }
+
+    /**
+     * Rebuild imageMatrix from the exact fit scale and fitted left, so rounding cannot hide the
+     * edges from updateImageMatrix. The vertical position is kept, because a tall image may be
+     * scrolled.
+     */
+    private fun alignToFit() {
+        val matrixValues = FloatArray(9)
+        imageMatrix.getValues(matrixValues)
+        imageMatrix.setScale(fitScale, fitScale)
+        imageMatrix.postTranslate(imageLeft, matrixValues[Matrix.MTRANS_Y])
+    }
+
+    /**
      * Central method for applying matrix updates.
      */
     private fun updateImageMatrix(matrix: Matrix) {
@@ -338,7 +413,19 @@
         try {
             // Masking removes the pointer index bits, so secondary-pointer actions match their
             // base constants.
-            when (event.action and MotionEvent.ACTION_MASK) {
+            val action = event.action and MotionEvent.ACTION_MASK
+
+            // These actions start from the current matrix, so a running animation is settled
+            // first. ACTION_UP is left out, because the lift after a double tap must not cut the
+            // zoom short.
+            if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP
+            ) {
+                finishAnimation()
+            }
+
+            when (action) {
 
                 MotionEvent.ACTION_UP -> mode = MODE.NONE
 
@@ -510,14 +597,15 @@
             e.printStackTrace()
         }
 
-        // A detector, when one is set, decides whether the event is consumed; otherwise the view
-        // consumes it. The matrix handling above runs first.
-        return gestureDetector?.onTouchEvent(event) ?: true
+        // The detector runs after the handling above, so a double tap can override the mode that
+        // ACTION_DOWN set. Its result is ignored, because the view consumes every event.
+        gestureDetector.onTouchEvent(event)
+        return true
     }
 
     /**
      * Gesture state: ACTION_DOWN enters DRAG, a second finger far enough away enters ZOOM, lifting
-     * it returns to DRAG, and ACTION_UP resets to NONE.
+     * it returns to DRAG, and ACTION_UP or a double tap resets to NONE.
      */
     enum class MODE {
         NONE,
